A document holds either a string or raw bytes, and whoever serves it has to check which one it got and handle each kind separately. For raw bytes there is also nowhere to say which character encoding they are in, so a page showing a raw text file has to guess.

Let a raw document optionally state its encoding. Let any document be read as text, or as bytes in a chosen encoding, or be sent to an output stream. Raw content with no stated encoding must give no text and keep its bytes untouched. Replacing the content must forget the old encoding. Existing constructors, accessors and type values keep working as now.

The class describes itself as a document that will be served in a JSP page, but what it offers is storage. It has two content fields, a type number and a getter for each field. A caller who wants to put the document on a response has to look at the type, choose the matching getter and finish the job alone. Nothing here answers the plain question of what the text is, or which bytes to send.

The split is strict. getStringContent is documented to return null when the content is not a string, and setRawContent stores the bytes, sets stringContent to null and marks the type as TYPE_RAW. So a text file stored as bytes looks the same as an image stored as bytes. Both have type 2 and a null string, and nothing on the object says that one of them can be read.

The missing fact is the encoding. Bytes become text only once somebody knows how they were encoded, and the party that knows is the one that builds the document. By the time a page holds it, that knowledge is gone. The root of the problem is therefore a lost piece of information, and a conversion helper alone would only move the guess to another place.

Take a document named menu.txt whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today the page gets null from getStringContent and four bytes from getRawContent. If it decodes them as UTF-8, the last byte is malformed and the reader sees a replacement character. With the encoding stated at construction, getText gives "café", and getBytes("UTF-8") gives the five bytes 63 61 66 C3 A9.

The opposite direction has a similar gap. A document set with the string "café" has a null getRawContent today, so a caller writing to a binary stream must encode it separately. With the new reading, getBytes("UTF-8") returns the same five bytes as above, while getContentType still says TYPE_STRING and getRawContent still says null.

I considered having getStringContent decode raw bytes by itself. That would be shorter, but its documented null is something callers may test to tell the kinds apart, and such a change would alter their results without warning. I prefer separate readings that work for either kind and leave the old getters as exact views of what was stored. The program already builds documents from a name plus a String and from a name plus a byte array, and both of those forms keep their meaning.

I also considered a third type constant for encoded text. Any code that branches on 1 and 2 would then meet a value it does not expect. The encoding works better as a property of raw content: the type stays TYPE_RAW, and isTextual tells a page whether text can be had. That name also avoids a clash, because an isText beside getText would give one bean property two different types.

Raw content with no stated encoding needs a deliberate answer. Falling back to UTF-8 looks convenient, but it would turn an image into rubbish text and hide the fact that nobody declared anything. I return null from getText in that case and let getBytes hand back the stored array whatever encoding is asked for. Every raw document built the present way lands in this case, so its bytes are never reinterpreted.

When the stated encoding matches the requested one, ignoring case, getBytes also returns the stored array directly. This saves work, but the main reason is fidelity: decoding and encoding again would replace any malformed sequence. Two different names for one charset, such as UTF8 and UTF-8, still go through the conversion, which is harmless for well-formed text. Returning the stored array rather than a copy matches what getRawContent does already.

The encoding must not outlive the bytes it describes. If someone sets ISO-8859-1 bytes and later calls setRawContent with an image, a leftover encoding would make the image look like text. I therefore let the one-argument setter go through the two-argument one with a null encoding, and setStringContent clears the encoding where it already clears the raw bytes. Because encoding and bytes are set in a single call, there is no separate encoding setter whose order of use could matter.

Empty states follow the rules already here. The existing comment says that setStringContent(null) still marks the type as TYPE_STRING, so such a document counts as textual while its text and bytes are null. A document with no content set is not textual and also gives null for both. Sending either of them to a stream writes nothing and does not fail. A zero-length array with an encoding gives an empty string, as one would expect.

An encoding name the platform does not know surfaces as UnsupportedEncodingException when a conversion is actually attempted. I could check the name when it is set, but the exception would then appear in code that only stores content, and a document moved to another runtime would still need the later check. The methods declare the exception, and since it is an IOException, the stream method needs only the broader type. The stream itself is left open, because it belongs to the caller.

The extra field is one more piece of state in a class that is probably serialized somewhere through its interface. An instance stored earlier would arrive with a null encoding, which is exactly the undeclared case, so it behaves as raw content does today. That relies on the class keeping its declared stream version, which I still have to check and have no reason to touch. I stay with encoding names as strings, which also keeps the new state simple to store.

Tests should pin both "café" cases with their exact bytes, and the undeclared raw case where getText is null and getBytes returns the same array instance. They should also set encoded bytes and then replace them, once with a string and once with plain raw content, and check that getRawEncoding is null each time. A last group should confirm that the type stays 2 for encoded bytes, that getStringContent stays null for them, and that writing an empty document leaves the stream empty.

@@ -1,9 +1,16 @@
 package com.ixrotia.mws.model.version1_0;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.ixrotia.mws.model.Identifyable;
 
 /**
  * Represents a document that will be served in a JSP page.
+ * The content is stored either as a string or as raw bytes. Whichever it is, it can be
+ * read as text with {@link #getText()}, or as bytes with {@link #getBytes(String)}.
+ * Raw content can be read as text only if its character encoding was given with it.
  */
 public class Document implements Identifyable {
 
@@ -15,7 +22,7 @@
 	/** The document is a <CODE>String</CODE>. */
 	public static final int TYPE_STRING = 1;
 		
-	/** The document is a <CODE>byte[]</CODE>. */
+	/** The document is a <CODE>byte[]</CODE>, which may be text in a known encoding. */
 	public static final int TYPE_RAW = 2;
 	
 	/** The name associated with the body. */
@@ -26,6 +33,9 @@
 	
 	/** The raw content associated with the body. */
 	private byte[] rawContent;
+	
+	/** The character encoding of the raw content, <CODE>null</CODE> if it is not known to be text. */
+	private String rawEncoding;
 	
 	/** The type of document contained in the body. */
 	private int contentType;
@@ -62,6 +72,19 @@
 	}
 
 	/**
+	 * Creates a new instance from text that is already encoded.
+	 * @param name the name of the content
+	 * @param content the content associated with the body's name
+	 * @param encoding the character encoding of the content, or <CODE>null</CODE> if it
+	 * is not known to be text
+	 */
+	public Document(String name, byte[] content, String encoding) {
+		this();
+		setName(name);
+		setRawContent(content, encoding);
+	}
+
+	/**
 	 * Creates a new, empty instance.
 	 */
 	public Document() {
@@ -69,6 +92,7 @@
 		// name stays null until it is set, so objectID is null for an unnamed document.
 		stringContent = null;
 		rawContent = null;
+		rawEncoding = null;
 		contentType = TYPE_UNDEFINED;
 	}
 
@@ -105,6 +129,7 @@
 	/**
 	 * Gets the string document content.
 	 * @return the document content, or <CODE>null</CODE> if the content is not a string
+	 * @see #getText()
 	 */
 	public String getStringContent() {
 		return stringContent;
@@ -118,6 +143,7 @@
 		// content field is non-null. setStringContent(null) still marks the type as TYPE_STRING.
 		this.stringContent = content;
 		this.rawContent = null;
+		this.rawEncoding = null;
 		this.contentType = TYPE_STRING;
 	}
 	
@@ -129,16 +155,35 @@
 		return rawContent;
 	}
 	/**
-	 * Sets the raw document content.
+	 * Sets the raw document content, with no character encoding.
 	 * @param content the document content
 	 */
 	public void setRawContent(byte[] content) {
+		setRawContent(content, null);
+	}
+	/**
+	 * Sets the raw document content together with its character encoding.
+	 * @param content the document content
+	 * @param encoding the character encoding of the content, or <CODE>null</CODE> if it
+	 * is not known to be text
+	 */
+	public void setRawContent(byte[] content, String encoding) {
+		// The encoding describes these bytes only, so it is always replaced along with them.
+		this.rawEncoding = encoding;
 		this.rawContent = content;
 		this.stringContent = null;
 		this.contentType = TYPE_RAW;
 	}
 	
 	/**
+	 * Gets the character encoding of the raw document content.
+	 * @return the encoding, or <CODE>null</CODE> if none was given or the content is not raw
+	 */
+	public String getRawEncoding() {
+		return rawEncoding;
+	}
+	
+	/**
 	 * Gets the document content type.
 	 * @return the document content type
 	 */
@@ -146,4 +191,60 @@
 		// Stays TYPE_UNDEFINED only until one of the content setters has been called.
 		return contentType;
 	}
+	
+	// content in either form
+
+	/**
+	 * Tells whether the content can be read as text.
+	 * @return <CODE>true</CODE> for a string, and for raw content with a known encoding
+	 */
+	public boolean isTextual() {
+		return contentType == TYPE_STRING || (contentType == TYPE_RAW && rawEncoding != null);
+	}
+	
+	/**
+	 * Gets the content as text, decoding raw content if necessary.
+	 * @return the text, or <CODE>null</CODE> if there is no content or it is not textual
+	 * @throws UnsupportedEncodingException if the encoding of the raw content is not supported
+	 */
+	public String getText() throws UnsupportedEncodingException {
+		if (contentType == TYPE_STRING) {
+			return stringContent;
+		}
+		if (!isTextual() || rawContent == null) {
+			return null;
+		}
+		return new String(rawContent, rawEncoding);
+	}
+	
+	/**
+	 * Gets the content as bytes. Text is converted to the given encoding; raw content
+	 * that is not textual is returned as it is.
+	 * @param encoding the character encoding wanted for text
+	 * @return the bytes, or <CODE>null</CODE> if there is no content
+	 * @throws UnsupportedEncodingException if an encoding needed for the conversion is not supported
+	 */
+	public byte[] getBytes(String encoding) throws UnsupportedEncodingException {
+		// No round trip through a string when the bytes can be used as they are.
+		if (contentType == TYPE_RAW
+				&& (rawEncoding == null || rawEncoding.equalsIgnoreCase(encoding))) {
+			return rawContent;
+		}
+		String text = getText();
+		return text == null ? null : text.getBytes(encoding);
+	}
+	
+	/**
+	 * Writes the content as bytes, or nothing if there is no content.
+	 * The stream is neither flushed nor closed.
+	 * @param out the stream to write to
+	 * @param encoding the character encoding wanted for text
+	 * @throws IOException if writing fails or an encoding is not supported
+	 */
+	public void writeTo(OutputStream out, String encoding) throws IOException {
+		byte[] bytes = getBytes(encoding);
+		if (bytes != null) {
+			out.write(bytes);
+		}
+	}
 }
